Loading the contest page merges the response into a contest state captured before the request is sent. Anything that changes in that state while the request is running is missing from the result. Callers should be able to have the page merged into the state as it stands when the response arrives, and existing calls should behave as they do today.

getPage takes a CookingContestUiState by value, waits for ContestChefBattleApi.getPage(), and only then runs data.applyToContest(current). The merge base is therefore as old as the call, not as old as the response. The existing caller passes vm.homeUiState.value.cookingContest, which is evaluated before the function even starts, so a slow response is merged onto a snapshot. If the caller then stores the result whole, which it probably does, any change made in between is silently undone.

Say the state is A when the load begins and something moves it to B before the response lands. Today the result is A with the page applied, and whatever distinguishes B from A is lost unless the page happens to carry it. When the state is supplied as a function, that function is called next to the mapper, so the result is B with the page applied. If nothing changes in the meantime, both forms give A with the page applied.

I could hand the raw response back and let the caller merge, but that would push the mapper and the envelope check out of the repository. Accepting a function that yields the state keeps the merge where it is and moves only the moment of reading. The by-value form stays and forwards its argument as a constant function, so current calls compile unchanged and still merge into exactly what they passed. The two parameter types are distinct enough that overload resolution should not be ambiguous.

The state is read only inside the branch where success is true, code is "0" and data is not null, so a rejected envelope never calls the function. The read happens inside the try, so an exception it throws is treated like a failure in the mapper. A small window remains between the merge and the caller storing the result; this shrinks the gap to that window but does not close it. A test should change the state while the request is pending and check that the function form builds on the changed state, that the by-value form builds on the passed one, and that a failed envelope leaves the function uncalled.

@@ -148,15 +148,26 @@
      * Loads the contest page and merges it into the state the caller already holds. On any failure
      * the caller's state is not touched, because only an error is returned.
      */
-    suspend fun getPage(current: CookingContestUiState): ApiResult<CookingContestUiState> {
+    suspend fun getPage(current: CookingContestUiState): ApiResult<CookingContestUiState> =
+        getPage { current }
+
+    /**
+     * Same load, but the state to merge into is read through currentState once a usable response
+     * has arrived, so changes made while the request was running are kept. currentState is not
+     * called when the envelope is rejected.
+     */
+    suspend fun getPage(
+        currentState: () -> CookingContestUiState
+    ): ApiResult<CookingContestUiState> {
         ClientVersionRuntime.requestStarted()
         try {
             val env = ContestChefBattleApi.getPage()
             val data = env.data
             return if (env.success && env.code == "0" && data != null) {
-                // The mapper receives the caller's current state, so the result is derived from it
-                // rather than built from the response alone.
-                ApiResult.Ok(data.applyToContest(current))
+                // The caller's state is read only now, after the response, and handed to the
+                // mapper, so the result is derived from it rather than built from the response
+                // alone.
+                ApiResult.Ok(data.applyToContest(currentState()))
             } else {
                 ApiResult.Err(env.message ?: "获取厨艺大赛失败", toast = env.toast)
             }
